Notice rows without a thumbnail currently show the base_loading placeholder drawable. For a list where many notices are text only, that fills the list with loading images that never resolve. The thumbnail frame stays on screen too, even though nothing will ever be inside it. I'd like the row holder to offer an opt-in way to hide the thumbnail and its frame when a notice has no thumbnail URL. Recycled rows must keep working correctly. Rows that do have a thumbnail, and every row when the option is off, must look exactly as they do today.

Today setData handles a missing thumbnail in a single way. If StringUtil.isEmpty reports the thumbnail URL as empty, it sets R.drawable.base_loading on img_thumb. The comment explains this is so a recycled holder does not keep the previous row's image. That works, but it means a text-only notice always shows a loading graphic. img_thumb_frame is looked up in the constructor and never touched afterwards, so the frame is drawn around that placeholder as well. There is no way for the list owner to say "these notices simply have no picture".

The missing piece is a per-holder choice for how an empty thumbnail is drawn. The adapter creates holders in onCreateViewHolder and binds them with setData(listContent, mHandler, position). So the natural place for a one-off setting is the holder itself, through a setter the adapter can call once after constructing it. I considered adding a fourth boolean parameter to setData. That would mean either changing the existing call or keeping a three-argument version next to it. The setting is a property of how the list looks, not of each bind, so a field with a setter and getter fits better. It also leaves the existing setData call compiling and behaving as it does now.

When the option is on and the URL is empty, both img_thumb and img_thumb_frame should go to View.GONE. The frame has to follow the thumbnail, otherwise an empty frame remains, which is the awkward part of today's look. I'll put the visibility change in one small private helper so the two views can never get out of step.

Recycling is the main hazard. A holder hidden for a text-only row can later be bound to a row that has a thumbnail, so visibility must be restored on every bind, not only when hiding. The question is what to restore to. Forcing View.VISIBLE is tempting, but the layout might declare one of these views with some other visibility, and then the option would change rows even when it is off. So the constructor records img_thumb.getVisibility() and img_thumb_frame.getVisibility() right after the findViewById calls, and "shown" means going back to exactly those values. With the option off, every bind sets each view to the visibility it already had from the layout. Nothing in this class changes visibility anywhere else, so the default path is effectively unchanged.

In the hidden case I also clear the image with setImageDrawable(null), so the bitmap from the previous row is not held by a view that is gone. The placeholder is not needed there. If the row is later rebound with a URL, displayImage fills the view again as it does now. An image load still in flight from the previous bind could in principle land in the hidden view. It stays invisible, and the next displayImage on the same view probably supersedes that task in the loader, so I won't add any cancellation logic. That would be a separate concern.

The branch in setData becomes three-way. With a non-empty URL the thumbnail is shown and loaded via ImageLoader with Constract.GLOBAL_OPTION, exactly as today. With an empty URL and the option on, both views are hidden and the drawable cleared. With an empty URL and the option off, both views are shown and base_loading is set, as today. I compute the emptiness check once into a local, since it now drives both visibility and content. The existing comment about base_loading needs extending so it stays true: it should mention the hidden alternative and why visibility is reset on every bind.

Two examples. A notice with an empty thumbnail URL and the option off: today img_thumb gets base_loading and both views keep their layout visibility. With the new lines the same happens, since the helper sets each view to its recorded visibility. The same notice with the option on: instead of the placeholder, img_thumb and img_thumb_frame both become GONE and img_thumb has no drawable. If that holder is then recycled for a notice with a non-empty URL, both views go back to their recorded visibility and displayImage loads the picture, just as a fresh holder would.

Edge cases. The option can be toggled after binding. The setter's comment states it applies from the next setData call, so the adapter should set it right after creating the holder. A later toggle takes effect on the next rebind without leaving views stuck hidden, because every bind sets visibility explicitly. Whitespace-only URLs follow whatever StringUtil.isEmpty already decides, since I keep using that check. Title, content, date, the click listener and the position handling are untouched.

The class header comment should also say that an empty thumbnail can optionally be collapsed, since it currently describes setData only as filling views. Nothing else in the program has to change for today's behaviour to hold. The adapter can opt in later with one call in onCreateViewHolder.

A test should cover several cases. With the option off and an empty URL, both views keep their layout visibility and the placeholder is set. With the option on and an empty URL, both views are GONE. A holder first bound hidden and then rebound with a non-empty URL has both views restored to their original layout visibility. A holder whose flag is switched from on to off shows the placeholder again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one notice row and fills them from a NoticeParam in setData. When a Handler
  * is supplied, a tap on the row's content area posts HANDLE_LIST_ITEM with the row's position so
- * the Handler's owner can react to the selection.
+ * the Handler's owner can react to the selection. By default a row without a thumbnail URL shows
+ * the base_loading drawable; setHideEmptyThumb(true) hides the thumbnail and its frame instead.
  */
 package com.zalmenix.messageback.notice;
 
@@ -30,6 +31,18 @@
   TextView txt_date;
 
   Handler mHandler;
+
+  /**
+   * When true, a row without a thumbnail URL hides img_thumb and img_thumb_frame instead of
+   * showing the base_loading drawable. Off by default so existing rows look the same.
+   */
+  boolean hideEmptyThumb = false;
+
+  /**
+   * Visibility the layout gives the thumbnail and its frame; restored whenever they are shown.
+   */
+  int thumbVisibility;
+  int thumbFrameVisibility;
   /**
    * Stays -1 until setData runs; it is sent as arg1 of the click message.
    */
@@ -46,6 +59,22 @@
     txt_title = itemView.findViewById(R.id.txt_title);
     txt_content = itemView.findViewById(R.id.txt_content);
     txt_date = itemView.findViewById(R.id.txt_date);
+
+    // Remember the layout's own visibility so a shown thumbnail goes back to exactly that.
+    thumbVisibility = img_thumb.getVisibility();
+    thumbFrameVisibility = img_thumb_frame.getVisibility();
+  }
+
+  /**
+   * Chooses how a row without a thumbnail URL is drawn. The choice applies from the next setData
+   * call, so set it before binding (for example right after creating the holder).
+   */
+  public void setHideEmptyThumb(boolean hideEmptyThumb) {
+    this.hideEmptyThumb = hideEmptyThumb;
+  }
+
+  public boolean isHideEmptyThumb() {
+    return hideEmptyThumb;
   }
 
   public void setData(NoticeParam param, Handler mHandler, int position)
@@ -56,11 +85,17 @@
     if(mHandler != null) linear_content.setOnClickListener(this);
 
     // Without a thumbnail URL the base_loading drawable is set explicitly, so a recycled holder
-    // does not keep the previous row's image.
-    if(!StringUtil.isEmpty(param.getThumbUrl()))
+    // does not keep the previous row's image. With hideEmptyThumb the thumbnail and its frame are
+    // hidden instead; visibility is reset on every bind because holders are recycled.
+    boolean hasThumb = !StringUtil.isEmpty(param.getThumbUrl());
+    setThumbHidden(!hasThumb && hideEmptyThumb);
+
+    if(hasThumb)
     {
       ImageLoader.getInstance().displayImage(param.getThumbUrl(), img_thumb, Constract.GLOBAL_OPTION);
     }
+    else if(hideEmptyThumb)
+      img_thumb.setImageDrawable(null);
     else
       img_thumb.setImageResource(R.drawable.base_loading);
 
@@ -69,6 +104,15 @@
     // Keeps only the text before the first space and swaps hyphens for dots, so a value shaped
     // like "Y-M-D h:m" shows as "Y.M.D".
     txt_date.setText(param.getDate().split(" ")[0].replaceAll("-","."));
+  }
+
+  /**
+   * Hides or shows the thumbnail together with its frame so the two never disagree.
+   */
+  private void setThumbHidden(boolean hidden)
+  {
+    img_thumb.setVisibility(hidden ? View.GONE : thumbVisibility);
+    img_thumb_frame.setVisibility(hidden ? View.GONE : thumbFrameVisibility);
   }
 
   @Override
